When the shop props grid has no goods to show, its empty view is laid out as if it were an ordinary item, so it gets only one of the three columns. The placeholder ends up squeezed into the left third of the grid, with blank space beside it, and looks like a broken item instead of a message for the whole page.

The empty view should take the full width of the grid, both when the list is empty and when it is missing. A grid that has goods must keep its three equal columns exactly as today.

The setup code creates a ShopGoodsAdapter, attaches it to recycleView, then gives the view a new GridLayoutManager with 3 spans. After that it either calls setList with the goods or, when mArrayList is null or empty, calls setEmptyView with guigui_empty_view. Nothing in that sequence tells the layout manager that the second case differs from the first.

A GridLayoutManager asks its span size lookup how many columns each adapter position occupies, and the default lookup answers 1 for every position. An empty view set through the adapter is probably served as a single row at position 0, as adapters with this kind of call usually do. That row is then measured like a goods cell and gets one span of three. The cause is therefore the layout manager configuration, not the empty layout resource: however wide that layout asks to be, it is confined to its cell.

Some adapters of this style widen their special rows themselves when they attach, by adjusting the lookup of the grid manager they find on the view. I cannot count on that here, because setAdapter runs before setLayoutManager. Whatever the adapter might do to a manager at attach time, the GridLayoutManager created afterwards starts with a fresh default lookup. Swapping the two calls could be enough if the adapter does behave that way, but the result would then rest on adapter internals that still have to be checked. I prefer to have the fragment state the span it wants on the manager it creates. I also leave the order of the calls alone, so nothing that runs during attachment can replace that lookup.

The decision needs one fact, whether there are goods, and the present condition already computes it. I lift it into a boolean, hasGoods, ahead of the layout manager, and use the same value for both the layout and the choice between setList and setEmptyView. Evaluating the condition twice would let the two drift apart. The list is read once during setup and the adapter is filled right there, so a value fixed at that moment is sufficient for this view.

For the goods case I keep the default lookup instead of installing one that returns 1. The default works out a column directly from the position, while a custom lookup inherits a general implementation that may walk over earlier positions to find the column. A lookup with a conditional inside would give the same picture but would put every populated grid on that slower path for no benefit. So createLayoutManager installs FullWidthSpanSizeLookup only when hasGoods is false, and the populated grid gets the same manager as now.

Take an empty list on a grid 1080 pixels wide with no padding. Today the empty row at position 0 has span size 1 of 3, so it gets 360 pixels and the other 720 stay blank. With the new lookup its span size is 3 of 3, so it gets all 1080. A missing list follows the same path, since hasGoods is false for null as well. With seven goods, hasGoods is true, every position keeps span size 1, and the rows hold three, three and one items both before and after.

The number of columns now matters in two places: the manager's span count and the width of the empty row. A span size larger than the span count makes GridLayoutManager throw, and a smaller one would bring back the gap. I therefore name the value once as GRID_SPAN_COUNT and let both read it, so changing the number of columns later cannot leave the empty view behind. The constant is private, since nothing outside needs it, and the lookup is a static nested class because it needs nothing from the fragment instance.

The empty case is an ordinary one for this screen. ShopTabsFragment builds the fragment from a copy of a goods list, so a list without goods arrives as an empty ArrayList and lands in exactly this branch. The signature of newInstance and the arguments it stores do not need to change, so that call keeps working as it stands. The class comment does need a small update, so that it says how the empty view is meant to fill the grid.

A test should set the fragment up with an empty list and check that the GridLayoutManager on recycleView has a span count of 3 and that its lookup returns 3 for position 0. The same check belongs to a fragment created without arguments, since that is the null route. A third case with a few goods should find a span size of 1 at each position, which guards the normal grid. It is also worth looking at the empty page on a device, because how guigui_empty_view places its content inside the wider row depends on that layout and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-column grid of shop goods passed in through the fragment arguments, with an empty
- * view when there are none, and opens a preview dialog for a tapped item. Companion.newInstance
- * stores the list under LIST_DATA_KEY, and initViews reads it back when the views are set up.
+ * Shows a three-column grid of shop goods passed in through the fragment arguments, or an empty
+ * view across the full width of the grid when there are none, and opens a preview dialog for a
+ * tapped item. Companion.newInstance stores the list under LIST_DATA_KEY, and initViews reads it
+ * back when the views are set up.
  */
 package app.backpack;
 
@@ -31,6 +32,9 @@
     @NonNull
     public static final String LIST_DATA_KEY = "list_data";
 
+    // Number of columns in the goods grid. The empty view spans all of them.
+    private static final int GRID_SPAN_COUNT = 3;
+
     @NonNull
     public static final MallPropsFragment2.Companion Companion = new MallPropsFragment2.Companion();
 
@@ -50,9 +54,12 @@
         ShopGoodsAdapter goodsAdapter = new ShopGoodsAdapter();
         this.binding.recycleView.setAdapter(goodsAdapter);
 
-        this.binding.recycleView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The layout depends on whether there are goods, because the empty view needs the whole
+        // width of the grid while each of the goods takes a single column.
+        boolean hasGoods = mArrayList != null && !mArrayList.isEmpty();
+        this.binding.recycleView.setLayoutManager(createLayoutManager(hasGoods));
 
-        if (mArrayList  != null && !mArrayList.isEmpty()){
+        if (hasGoods){
             goodsAdapter.setList(mArrayList);
         }else {
             goodsAdapter.setEmptyView(R.layout.guigui_empty_view);
@@ -64,6 +71,19 @@
         });
     }
 
+    /*
+     * Creates the layout manager of the grid. With goods it keeps the default lookup, which gives
+     * every item one column. Without goods the only row is the empty view, so it gets all columns.
+     */
+    @NonNull
+    private GridLayoutManager createLayoutManager(boolean hasGoods) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+        if (!hasGoods){
+            layoutManager.setSpanSizeLookup(new FullWidthSpanSizeLookup());
+        }
+        return layoutManager;
+    }
+
     @NonNull
     @Override
     public MallListFragmentBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup){
@@ -71,6 +91,17 @@
         return mallListFragmentBinding;
     }
 
+
+    /*
+     * Lets every row take the full width of the grid. Used only while the empty view is shown.
+     */
+    private static final class FullWidthSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            return GRID_SPAN_COUNT;
+        }
+    }
 
     public static final class Companion {
 
